The open market list shows requests only in the order they arrive, and each card gives the rider's price, the distance and the time separately. A driver with several requests has to work out which one pays best. Let the driver choose between the order as listed, highest fare, best fare per km and shortest trip time, and show the fare per km on each card that has a distance. The list should start in today's order. The choice should appear only when there are at least two requests. Reordering must not disturb a half-typed counter-offer.

Today the section walks `market` with `forEach` and emits one `MarketCard` per request, so the order on screen is whatever order the caller hands in. The card shows `r.km` and `r.minutes` in muted text and `r.fare` in the brand colour. Those are the right raw numbers, but the figure a driver compares, price against distance, is missing, and nothing in the section lets the driver bring the better requests to the top.

Take three requests in this order: A at 500 for 10 km and 25 minutes, B at 300 for 3 km and 30 minutes, C at 800 for 20 km and 40 minutes. The present loop always gives A, B, C. With the new choice, highest fare gives C, A, B. Best per km gives B, A, C, because the rates are 100, 50 and 40. Shortest gives A, B, C, which here happens to match the incoming order. B has the lowest price and the best rate, and that is exactly what the current card hides.

I keep the ordering inside this section instead of asking the caller to sort. It is purely a matter of presentation, and a new parameter for it would force the calling screen to hold state it has no other use for. The signature of `MarketSection` therefore stays as it is. The incoming order remains the starting choice, since it probably carries some meaning from the server, such as recency, and a driver who never touches the control should see the same sequence as before.

The options form a small private enum that carries its own button label, and a plain function maps each option to a sorted list. A `when` over the enum is exhaustive, so an option added later without a sorting rule fails to compile. The chosen option lives in `rememberSaveable`, like other screen state in Compose that should outlast a rotation. An enum is serializable, so on Android it needs no custom saver.

Distance needs care because it is a divisor. A request with `km` at 0 and a fare of 400 would give an infinite rate, jump to the top of the best per km order and show nonsense on its card. The rate is therefore null unless `km` is above zero. Kotlin's comparison treats null as the lowest value, so a descending sort puts such a request last, and the card leaves out the rate line altogether. Kotlin's sorts are stable, so requests with equal fares, rates or times keep their incoming order relative to each other. A refresh with the same data does not shuffle them.

Reordering is only safe because each card is already wrapped in `key(r.id)`. With that key, Compose moves a card's state along with the card, so a typed counter-offer follows its request to the new position. The busy flag is computed from `acting == r.id` and does not depend on position either. I keep both as they are and extend the comment, so that nobody later drops the key on the assumption that only insertions and removals matter.

I considered wrapping the sorted list in `remember` with `market` and the option as keys. If the caller ever passes a list that it mutates in place, that cache could show stale cards, while sorting a short list on recomposition costs very little. I call the sort directly.

The control is a row of `TextButton`s, which this screen already uses. Four labels may not fit a narrow phone, so the row scrolls sideways instead of wrapping or squeezing the text. The picked option is bold and in the brand colour, and it also sets the `selected` semantics, because colour and weight tell a screen reader nothing. With zero or one request there is nothing to order, so the row is hidden, but the choice is kept for when more requests arrive. The header comment says every tap goes through `onMarket`; that stops being true once the ordering buttons exist, so it has to speak of taps on a card.

Tests should pin the three sorted orders for A, B and C, the untouched order for the starting choice, ties, and a request at 0 km that sorts last by rate and has no rate line. A UI test should type a counter-offer into one card, change the order and find the text still on the same request. One thing still to check is how `Fare.money` rounds: if it drops decimals, two close rates may look equal on the cards although the sort tells them apart.

@@ -1,13 +1,16 @@
 /*
  * Lists the open Open-Market requests for the driver's vehicle type. Each request card shows the
  * rider, the route and the rider's price; the driver accepts that price or sends a counter-offer,
- * and once an offer is out it can be withdrawn. Every tap goes through onMarket with the request
- * id, the action ("accept", "counter", "withdraw") and the amount. The children are emitted into
- * the caller's column.
+ * and once an offer is out it can be withdrawn. Every tap on a card goes through onMarket with the
+ * request id, the action ("accept", "counter", "withdraw") and the amount. With two or more
+ * requests, the driver picks the order they are listed in. The children are emitted into the
+ * caller's column.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,25 @@
 import app.ixverix.k7iii94n8nkzami3r5v69.ui.components.SurfaceCard
 import app.ixverix.k7iii94n8nkzami3r5v69.ui.components.VSpace
 import app.ixverix.k7iii94n8nkzami3r5v69.ui.theme.Izz
+
+/** The orders the driver can list the requests in; `label` is the text on the button. */
+private enum class MarketSort(val label: String) {
+    Listed("As listed"),
+    TopFare("Top fare"),
+    BestPerKm("Best per km"),
+    Shortest("Shortest"),
+}
+
+/** What the rider's price pays per km, or null when the request has no distance to divide by. */
+private fun farePerKm(r: MarketRequest): Double? = if (r.km > 0) r.fare / r.km else null
+
+private fun sortMarket(market: List<MarketRequest>, sort: MarketSort): List<MarketRequest> = when (sort) {
+    MarketSort.Listed -> market
+    MarketSort.TopFare -> market.sortedByDescending { it.fare }
+    // Null counts as the lowest value, so requests without a rate come last.
+    MarketSort.BestPerKm -> market.sortedByDescending { farePerKm(it) }
+    MarketSort.Shortest -> market.sortedBy { it.minutes }
+}
 
 /**
  * `acting` is the id of the request whose action is in flight; that card's buttons show as busy.
@@ -48,8 +72,27 @@
     if (market.isEmpty()) {
         Text("No open requests for your vehicle type right now.", color = Izz.muted, style = MaterialTheme.typography.bodySmall)
     }
-    // Keyed by id so each card keeps its own typed counter-offer when the list changes.
-    market.forEach { r -> key(r.id) { MarketCard(r, acting == r.id, onMarket) } }
+    var sort by rememberSaveable { mutableStateOf(MarketSort.Listed) }
+    if (market.size > 1) MarketSortRow(sort, { sort = it })
+    // Keyed by id so each card keeps its own typed counter-offer when the list changes or is reordered.
+    sortMarket(market, sort).forEach { r -> key(r.id) { MarketCard(r, acting == r.id, onMarket) } }
+}
+
+@Composable
+private fun MarketSortRow(current: MarketSort, onPick: (MarketSort) -> Unit) {
+    // Scrolls sideways so the labels stay on one line on a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        MarketSort.values().forEach { option ->
+            val picked = option == current
+            TextButton(onClick = { onPick(option) }, modifier = Modifier.semantics { selected = picked }) {
+                Text(
+                    option.label,
+                    color = if (picked) Izz.brand else Izz.muted,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -63,6 +106,9 @@
         Row {
             Text("${"%.1f".format(r.km)} km · ${r.minutes.toInt()} min", Modifier.weight(1f), color = Izz.muted)
             Text(Fare.money(r.fare), color = Izz.brand, fontWeight = FontWeight.Bold)
+        }
+        farePerKm(r)?.let { rate ->
+            Text("${Fare.money(rate)} per km", color = Izz.muted, style = MaterialTheme.typography.bodySmall)
         }
         VSpace(12)
         if (r.myOffer == null) {
